Refreshing the poster grid can corrupt paging. Today the page counter goes back to 1 the moment a refresh is sent. If that refresh fails, the old multi-page list stays on screen while paging restarts, so the next scroll appends pages that are already shown. A load-more that is still in flight when a refresh succeeds gets appended to the new list, or it moves the page counter below 1. Paging should follow the list that is actually displayed. A page shorter than the requested size should also end paging at once, instead of costing one more request that comes back empty.

Paging in this fragment rests on one `page` field, and two asynchronous requests both write to it. `refreshCallback` builds its body with `page = 1`, so the field is reset before the server has answered. `loadMoreCallBack` builds its body with `++page`. Its `responseEnd` runs `page--` and `mAdapter.loadMoreFail()` whenever `onResult` did not set `loaded`. Neither callback knows whether the other one ran in the meantime.

The first problem is a refresh that fails. Say the grid holds three pages and `page` is 3. The user pulls to refresh and the request fails. `onResult` never runs, so `setNewData` is never called and all three pages stay visible. But `page` has already been set to 1. The next scroll to the bottom sends `++page`, which is 2, and `addData` appends page 2 below page 3. The same posters now appear twice. The comment above the request even says the assignment is there to reset the field, so this is the design at fault, not a slip.

The second problem is ordering. Say `page` is 2 and a load-more sends `++page`, which is 3. Before it answers, a refresh sends page 1 and sets `page` to 1. The refresh answers first and replaces the list with page 1. Then page 3 arrives and is appended straight after page 1. The next scroll asks for page 2, so the grid ends up in the order 1, 3, 2. If page 3 fails instead, `responseEnd` runs `page--` and moves 1 to 0. The following load-more then asks for page 1 again and duplicates the first page.

The third point is smaller. `onResult` for load-more ends paging only when `data.size() > 0` is false. A last page of, say, 4 items with a `pageSize` of 10 calls `loadMoreComplete()`. The footer then fires one more request that can only come back empty, and only that request calls `loadMoreEnd()`. The refresh path never touches the footer at all, so a short first page also costs an extra round trip.

For the refresh, I send the literal 1 in the body and assign `page = 1` inside `onResult`, right next to `setNewData`. Now the field only moves back when the list it describes has been replaced. A failed refresh leaves both the list and `page` as they were, and the next load-more continues from the page after the last one shown. I keep `responseEnd`, with its `finishRefresh()`, as it is.

For the ordering problem I add an int field that counts successful refreshes. Each load-more copies it into a final local before sending. When the response comes back, the request compares the copy with the field. If they differ, a refresh has replaced the list since the request started. `onResult` then still sets `loaded` but returns without touching the adapter. `responseEnd` rolls `page` back and calls `loadMoreFail()` only when the request is not stale. A small private `isStale(int)` keeps that comparison in one place.

The code suggests two other fixes, and I turn both down. One is to turn off load-more while a refresh is running. That does not help a load-more that is already in flight, and the file would need to call an adapter switch it does not use today. The other is to compare page numbers instead of a generation. That fails because the page value can repeat: a stale request for page 2 and a fresh one for page 2 look the same. A counter that only grows cannot be confused that way.

Bumping the counter only on a successful refresh, and not when a refresh starts, matters for one case. If a refresh fails while a load-more is out, the old list is still on screen, and the load-more really is the next page of that list. So its result should still be appended, or its failure should still roll `page` back. If the counter moved when the refresh started, that valid page would be thrown away. The load-more footer could also stay stuck in its loading state, because nothing would reset it.

When a stale load-more is dropped after a successful refresh, someone still has to reset the footer. I rely on `setNewData` for that. It probably resets the adapter's load-more state in the version this adapter comes from, and this still has to be checked. Right after `setNewData`, the refresh also sets the footer state itself through the new shared helper, so the adapter ends in a defined state whichever response arrives last.

That helper, `updateLoadMoreState`, takes the page that just arrived. If the page holds fewer than `pageSize` items, it calls `loadMoreEnd()`. Otherwise it calls `loadMoreComplete()`. Both `onResult` callbacks use it. A refresh that returns 4 items when 10 were asked for now ends paging at once. A full page of 10 still lets the footer offer another load. An empty page still ends paging, just as it did before. The helper counts a null list as empty. The refresh path passed `getData()` straight to `setNewData` without ever calling `size()`, and I do not want the new footer handling to add a crash there. The load-more path keeps passing `data` to `addData` exactly as before.

There is one edge case in the short-page rule. If the server ever returns fewer items than `pageSize` on a page that is not the last, paging would now stop early. The request itself sends `pageSize`, so the server is asked for exactly that many. A shorter answer therefore reasonably means the list has no more pages.

Several comments become false, and I fix each one. The class header says `refreshCallback` "resets to page 1". The comment above the refresh request explains the `page = 1` assignment, which no longer exists. The comment in the load-more `onResult` says that only an empty page ends paging. The comment in `responseEnd` does not mention the stale case. The new field and both helpers get short explanations of their own.

Callers are not affected. `SharePosterActivity` builds the fragment through `newInstance(String)`, and that method, the argument key and the request body all stay the same. The server still receives page 1 on refresh and `++page` on load-more, with the same `pageSize` and `typeId`.

A test should pin down four things. First, a refresh that fails after three pages leaves `page` at 3, so the next load-more asks for 4. Second, a load-more answered after a successful refresh neither appends items nor changes `page`, whether it succeeds or fails. Third, a load-more answered after a failed refresh still appends its page. Fourth, a first page shorter than `pageSize` ends paging without a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows posters of one type in a paged two-column grid and opens a share dialog for a poster.
  * newInstance puts the type id in the arguments; requestData reads it back and starts the first
- * load through autoRefresh, which calls refreshCallback. refreshCallback resets to page 1 and
- * replaces the list, while loadMoreCallBack appends the next page and steps back when a request
- * fails.
+ * load through autoRefresh, which calls refreshCallback. refreshCallback asks for page 1 and only
+ * moves the page back to 1 once the new list has arrived, while loadMoreCallBack appends the next
+ * page, steps back when a request fails and ignores pages that a newer refresh has made stale.
+ * A page shorter than pageSize ends paging.
  */
 package com.torlaBex.shande.ui.mine.fragment;
 
@@ -38,6 +39,13 @@
      * Poster type sent with every page request; an empty string when the arguments lack it.
      */
     private String typeId;
+
+    /**
+     * Counts successful refreshes. A load-more request records the value it started under and
+     * ignores its outcome if a refresh has replaced the list before it finished, so a page of the
+     * old list is never appended to the new one and never moves the page counter.
+     */
+    private int listGeneration;
 
     @Override
     protected int layoutId() {
@@ -104,14 +112,19 @@
     @Override
     public void refreshCallback(RefreshLayout refreshLayout) {
         super.refreshCallback(refreshLayout);
-        // page = 1 inside the body both resets the field and sends page 1, so later load-more
-        // requests continue from page 2.
-        HttpUtil.doPost(Constants.Url.getPosterVoListByPosterType, new HttpRequestBody.PosterTypeIdBody(page = 1, pageSize, typeId), new HttpResponse<PostListBean>(context, PostListBean.class) {
+        // Page 1 is only sent here; the page field keeps pointing at the last page of the list on
+        // screen until the new first page has actually arrived, so a failed refresh leaves paging
+        // where it was and the next load-more does not fetch a page that is already shown.
+        HttpUtil.doPost(Constants.Url.getPosterVoListByPosterType, new HttpRequestBody.PosterTypeIdBody(1, pageSize, typeId), new HttpResponse<PostListBean>(context, PostListBean.class) {
             @Override
             public void onResult(PostListBean response) {
                 List<PostListBean.DataBean> data = response.getData();
+                // Any load-more still in flight was asked for against the old list; moving to a new
+                // generation makes it drop its result instead of appending it to the fresh one.
+                listGeneration++;
+                page = 1;
                 mAdapter.setNewData(data);
-
+                updateLoadMoreState(data);
             }
 
             @Override
@@ -125,31 +138,56 @@
     @Override
     public void loadMoreCallBack() {
         super.loadMoreCallBack();
+        // Remember which list this page belongs to; a refresh that lands first replaces that list
+        // and the page numbering with it.
+        final int generation = listGeneration;
         HttpUtil.doPost(Constants.Url.getPosterVoListByPosterType, new HttpRequestBody.PosterTypeIdBody(++page, pageSize, typeId), new HttpResponse<PostListBean>(context, PostListBean.class) {
             private boolean loaded;
 
             @Override
             public void onResult(PostListBean response) {
                 loaded = true;
+                if (isStale(generation)) {
+                    // The refresh has already reset the page and the footer; this page no longer
+                    // follows what is on screen.
+                    return;
+                }
                 List<PostListBean.DataBean> data = response.getData();
                 mAdapter.addData(data);
-                // An empty page ends paging; a non-empty one lets the footer offer another load.
-                if (data.size() > 0) {
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
+                updateLoadMoreState(data);
             }
 
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                // A request that ends without a result rolls the page back so it is asked for again.
-                if (!loaded) {
+                // A request that ends without a result rolls the page back so it is asked for again,
+                // unless a refresh has restarted paging in the meantime.
+                if (!loaded && !isStale(generation)) {
                     page--;
                     mAdapter.loadMoreFail();
                 }
             }
         });
     }
+
+    /**
+     * Decides the footer after a page arrives. A page with fewer items than pageSize is the last
+     * one, so paging ends there instead of spending one more request on an empty page; a full page
+     * lets the footer offer another load.
+     */
+    private void updateLoadMoreState(List<PostListBean.DataBean> data) {
+        int count = data == null ? 0 : data.size();
+        if (count < pageSize) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Whether a refresh has replaced the list since the request tagged with generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
